Palette selection in the color palette list is fragile. Selecting a position that holds a divider or the unfold row is accepted: the real selection disappears and the reserved row's id is stored as the remembered palette. After the list shrinks, the old selected position is still notified even if it no longer exists. Selecting the row that is already selected notifies it twice. The full bind and the payload bind use different rules for the default entry's icon. Selection should only ever land on real entries and look the same however a row is bound.

The adapter keeps selection in two forms. `selectedIndex` is the row drawn as selected and `selectedId` is the colorId at that row. `setSelect(i)` returns early only for `i >= colors.size()`. Otherwise it assigns `selectedIndex = i`, calls `notifyItemChanged(oldSelectedIndex, 0)` and `notifyItemChanged(selectedIndex, 0)` without any check, and copies the colorId of the new row into `selectedId` when the index lies inside the list. Icons are then set by two separate pieces of code. One is the payload overload of `onBindViewHolder`. The other is `ColorViewHolder.setData` during a full bind.

The first problem is that `setSelect` does not look at what kind of row it is given. Take a list of [default (-1), divider (-2), palette 42, palette 7] with index 2 selected. Today `setSelect(1)` makes `selectedIndex` 1 and `selectedId` -2, and notifies rows 2 and 1. Row 2 loses its check icon. The divider holder has no `paletteView`, so it takes the full bind, and that returns at once for a divider. Nothing on screen is selected, and `restoreSelection` will later look for colorId -2 and select the divider again. Rows with the ids `ID_DIVIDER_1`, `ID_DIVIDER_2` and `ID_UNFOLD` are layout rows, not choices. The panel passes computed indices into `setSelect(index)`, so keeping this rule inside the adapter is safer than trusting every call site.

The second problem concerns the notifications. `setColors` replaces the list and calls `notifyDataSetChanged`, but `selectedIndex` keeps its old value. If index 3 was selected and the new list has two rows, the next `setSelect(0)` still sends `notifyItemChanged(3, 0)` for a position that does not exist. The panel also calls `setSelect(-1)`. That sends `notifyItemChanged(-1, 0)`, which names no row at all. When the old and new index are equal, the same row gets two payload changes. Each notification should go to a row that exists, and at most once per call.

The third problem is the mismatch between the two binding paths. In `setData` the default entry shows the null-select icon when `selectedIndex == 0`. In the payload path it shows that icon when `position == selectedIndex`. The two agree only while the default entry sits at index 0. The palette branch in `setData` also works differently: it only ever sets the check icon to visible and relies on `showPaletteView` having hidden it first. Keeping two copies of the icon logic is what let them drift apart, so I want one method on the holder that both paths call.

I will add `bindSelectionState(position)` inside `ColorViewHolder`. It works out `selected` as `position == selectedIndex`. For the default entry it calls `showNullSelected` or `showDefaultIcon`. For palette rows it calls `showPaletteView` and then sets `chooseIcon` to visible or invisible. The payload branch of the overload reduces to a call to this method. It stays behind the same `payloads.isEmpty() || holder.paletteView == null` test, so holders without child views still never reach it. `setData` keeps the only part that belongs to a full bind, which is `paletteView.setColors(item.colorArray)` for non-default rows. It then calls `bindSelectionState` and sets the click listener as before. The listener still captures `position`, calls `setSelect(position)` and then `onItemClick(position)`. Payload binds never reorder rows, and every list replacement causes a full rebind, so the captured position stays correct and I leave that part alone.

For `setSelect` I keep the early return for `i >= colors.size()` exactly as it is. Any negative index becomes a private `NO_SELECTION` of -1, which is what `setSelect(-1)` already means to the panel: nothing drawn as selected. A non-negative index goes through a new `isSelectable(position)`, which is false for the three reserved layout ids. The call returns without touching any state when the index is not selectable. This matches how out-of-range indices are already ignored. Notifications go through `notifyRowIfValid(position)`, which checks the position against `0` and `getItemCount()`. The new index is only notified when it differs from the old one.

I need to decide what happens to `selectedId` when the selection is cleared. Today a negative index fails the `selectedIndex >= 0` test and leaves `selectedId` alone. The panel rebuilds the list and calls `restoreSelection(notifyIndex)`, and changing what that finds is beyond what this task asks. So clearing keeps `selectedId`, and I say so in the method's comment. The quirk that a null item stores `selectedId` 0 is also kept. `isSelectable` treats a null item as selectable so that this path still runs.

Some alternatives come to mind. One is to filter reserved rows in `restoreSelection` only. That does not stop a direct `setSelect` from landing on a divider, and the panel calls `setSelect` directly with `0`, `-1` and `index`. Another is to clamp the stored `selectedIndex` inside `setColors`. That is more than needed, because `setSelect` reads the old index only for notifying, so bounds-checking the notification is the smaller and sufficient fix. A third is to give the default-entry rule a special case in one path. That would just keep two rules alive, so I rejected it.

`restoreSelection` still reports `defaultSelection` to `onItemSelect` after calling `setSelect`, as it does today. If `defaultSelection` now names a divider, `setSelect` ignores it while the listener is still told about it. This matches the existing behaviour for an out-of-range default, and changing which value the listener receives could affect the panel. I leave the code as it is and write this into its comment.

Some comments become false and need mending. The class header says `setSelect` sends changes to the old and new rows. The reserved-id comment should say those rows can never be selected. The `selectedIndex` comment needs to mention the cleared state. The `setSelect` comment says a row notified twice is expected. The `setData` comment says the default entry's look follows index 0.

Some cases look the same under both rules. For the default entry at index 0, `selectedIndex == 0` and `position == selectedIndex` agree, so a typical list shows no difference in the full bind. After `setSelect(-1)` both rules give the default icon, because -1 is neither 0 nor a valid position. A palette row that is not selected still ends with an invisible check icon, because `showPaletteView` hides it and `bindSelectionState` sets it invisible again.

Here is how the example list behaves under the new lines. `setSelect(1)` on the divider returns with `selectedIndex` 2 and `selectedId` 42 unchanged, and nothing is notified. `setSelect(2)` while 2 is already selected notifies row 2 once. After replacing the list with two rows while `selectedIndex` was 3, `setSelect(0)` notifies only row 0 and stores the colorId of row 0. `setSelect(-1)` notifies the previously selected row if it still exists, sets `selectedIndex` to -1, and keeps `selectedId`.

A test should check several things. Selecting a divider or the unfold row changes neither the selected index nor the stored id, and sends no change event. Selecting the current row sends exactly one payload change. A shrunken list never produces a change event at a position at or beyond the new size. A negative index clears the drawn selection but lets `restoreSelection` find the earlier palette again. The full bind and the payload bind should also give the same icon visibility for the default entry and for palette rows, whether they are selected or not.

Every call the panel makes still compiles, and its arguments keep their meaning. The one difference it can notice is deliberate: an index pointing at a divider or the unfold row is now ignored instead of wiping out the current selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of color palettes mixed with two kinds of divider row and an unfold row,
  * choosing each row's layout from its colorId. Selection is kept both as an index and as the
- * colorId at that index. setSelect updates both and sends payload-0 changes to the old and new
- * rows, which the payload overload turns into icon-visibility changes without redrawing colors.
+ * colorId at that index. setSelect updates both, refuses divider and unfold rows, and sends one
+ * payload-0 change to each affected row that still exists, which the payload overload turns into
+ * icon-visibility changes without redrawing colors. Full binds and payload binds share one rule
+ * for the icons.
  * After setColors replaces the list, restoreSelection uses the stored colorId to find the same
  * palette again. The unfold row opens ColorCaptureActivity.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Reserved colorIds. ID_DEFAULT marks the no-palette entry; the other three mark rows that
-     * getItemViewType maps to their own layouts.
+     * getItemViewType maps to their own layouts and that setSelect never selects.
      */
     public static final int ID_DEFAULT = -1;
 
@@ -46,7 +48,13 @@
      */
     private long selectedId = -1;
     /**
-     * Row currently drawn as selected; starts at 0.
+     * selectedIndex value meaning that no row is drawn as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row currently drawn as selected; starts at 0 and is NO_SELECTION after setSelect is given
+     * a negative index.
      */
     private int selectedIndex = 0;
 
@@ -85,22 +93,7 @@
         if (payloads.isEmpty() || holder.paletteView == null) {
             onBindViewHolder(holder, position);
         }else {
-            // The default entry shows the null-select icon when it is selected and the default
-            // icon otherwise.
-            if (colors.get(position).colorId == ID_DEFAULT) {
-                if (position == selectedIndex) {
-                    holder.showNullSelected();
-                }else {
-                    holder.showDefaultIcon();
-                }
-            }else {
-                holder.showPaletteView();
-                if (position == selectedIndex) {
-                    holder.chooseIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.chooseIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.bindSelectionState(position);
         }
     }
 
@@ -140,7 +133,8 @@
     /**
      * Selects the row whose colorId equals selectedId, or defaultSelection if none matches, and
      * reports the chosen row to onItemSelect. For example, if palette 42 was at index 3 and the
-     * new list puts it at index 5, index 5 is selected.
+     * new list puts it at index 5, index 5 is selected. If defaultSelection is a divider or unfold
+     * row, setSelect ignores it, but it is still reported to onItemSelect.
      */
     public void restoreSelection(int defaultSelection) {
         if (colors != null) {
@@ -171,27 +165,58 @@
     }
 
     /**
-     * Indices at or beyond the list size are ignored. The old and new rows are both notified with
-     * payload 0, so only their icons change; when they are the same row it is notified twice. A
-     * null item at the new index stores selectedId 0.
+     * Indices at or beyond the list size are ignored, and so are divider and unfold rows. A
+     * negative index clears the drawn selection and keeps selectedId, so restoreSelection can
+     * still find the last palette. The old and new rows are notified with payload 0, so only their
+     * icons change; a row that no longer exists is skipped and no row is notified twice. A null
+     * item at the new index stores selectedId 0.
      */
     public void setSelect(int i) {
         if (i >= colors.size()) {
             return;
         }
+        int newIndex = i < 0 ? NO_SELECTION : i;
+        if (newIndex != NO_SELECTION && !isSelectable(newIndex)) {
+            return;
+        }
         int oldSelectedIndex = selectedIndex;
-        selectedIndex = i;
-
-        notifyItemChanged(oldSelectedIndex, 0);
-        notifyItemChanged(selectedIndex, 0);
-
-        if (selectedIndex >= 0 && selectedIndex < colors.size()) {
+        selectedIndex = newIndex;
+
+        notifyRowIfValid(oldSelectedIndex);
+        if (selectedIndex != oldSelectedIndex) {
+            notifyRowIfValid(selectedIndex);
+        }
+
+        if (selectedIndex != NO_SELECTION) {
             ColorPaletteColor item = colors.get(selectedIndex);
             if (item != null) {
                 selectedId = item.colorId;
             } else {
                 selectedId = 0;
             }
+        }
+    }
+
+    /**
+     * Divider and unfold rows are layout rows and can never be selected. A null item counts as
+     * selectable so that setSelect still stores selectedId 0 for it.
+     */
+    private boolean isSelectable(int position) {
+        ColorPaletteColor item = colors.get(position);
+        if (item == null) {
+            return true;
+        }
+        long id = item.colorId;
+        return id != ID_DIVIDER_1 && id != ID_DIVIDER_2 && id != ID_UNFOLD;
+    }
+
+    /**
+     * Sends a payload-0 change for position only if that row exists in the current list, which
+     * the stored index may not after setColors shrinks it or after a cleared selection.
+     */
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, 0);
         }
     }
 
@@ -245,29 +270,36 @@
         }
 
         /**
-         * The default entry's look follows whether index 0 is selected. Palette rows redraw their
-         * colors and show the check when this position is selected. The click captures this
-         * position, selects it, then calls onItemClick.
+         * Sets the icons from whether this position is the selected row; used by both the full
+         * bind and the payload bind. The default entry shows the null-select icon when selected
+         * and the default icon otherwise. Palette rows show the palette and, when selected, the
+         * check icon.
          */
-        public void setData(final int position) {
-            ColorPaletteColor item = colors.get(position);
-
-            if (item.colorId == ID_DEFAULT) {
-                if (selectedIndex == 0) {
+        private void bindSelectionState(int position) {
+            boolean selected = position == selectedIndex;
+            if (colors.get(position).colorId == ID_DEFAULT) {
+                if (selected) {
                     showNullSelected();
                 }else {
                     showDefaultIcon();
                 }
+            }else {
+                showPaletteView();
+                chooseIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
-            else {
-                showPaletteView();
+        }
+
+        /**
+         * Palette rows redraw their colors; the icons then follow whether this position is the
+         * selected row. The click captures this position, selects it, then calls onItemClick.
+         */
+        public void setData(final int position) {
+            ColorPaletteColor item = colors.get(position);
+
+            if (item.colorId != ID_DEFAULT) {
                 paletteView.setColors(item.colorArray);
-
-                if (position == selectedIndex) {
-                    chooseIcon.setVisibility(View.VISIBLE);
-                }
-
             }
+            bindSelectionState(position);
 
             itemView.setOnClickListener(v -> {
                 setSelect(position);
